In the shortcut rename sheet, pressing Save with an empty name, or one made only of spaces, hands that blank name over and closes the sheet without a word. The shortcut can then end up with no readable label. A blank name should not be saved: the sheet should stay open and tell the user, at the field, that a name is needed. Other names save as today.

The Save handler does no check at all. It calls onNameSelected with nameState.value, launches sheetState.hide(), and calls onDismiss once the sheet is no longer visible. The comment above the button even says that an empty name can reach onNameSelected. Since the field offers a Clear icon, an empty text is one tap away, and a slip there is accepted as if it were a real name. What the receiver does with a blank string still has to be checked, but the sheet itself gives no hint that anything is wrong.

I want the refusal to happen in the sheet, because this is where the user can still correct the text. Disabling the button while the text is blank would be shorter, but it leaves the user with a dead button and no reason for it. Instead, Save stays enabled, and pressing it on a blank name marks the field as an error with the text "Enter a name for the shortcut" beneath it. OutlinedTextField already has isError and supportingText for exactly this, so no new component or import is needed.

The message must not greet someone who has only just opened the sheet, which matters when currentName is itself empty. So I remember whether a blank save has been tried, and show the error only when that is true and the text is blank at this moment. Deriving it from the current text means the error goes away as soon as a visible character is typed, with no extra work in the change callback. If the user then clears the field again, it returns at once, which seems right after one failed attempt. Passing null for supportingText when there is no error keeps the field from reserving room for an empty line.

Take three spaces as the text. At present onNameSelected receives those three spaces, the sheet hides and onDismiss follows. With the check, isBlank() is true, so neither callback runs from Save, the sheet stays up and the message appears. Take "Mail": both before and after, onNameSelected receives "Mail" first, then the hide animation starts, then onDismiss runs. I do not trim, so " Mail" is still delivered with its leading space; tidying names is a separate decision.

One thing to confirm is whether any caller treats an empty name as a request to restore a default label. If so, that needs its own visible action, because Save no longer delivers it. The header comment and the one above the button both describe the old behaviour and have to follow. A UI test should pin down that no message shows on opening with an empty name, that Save on "" and on spaces calls neither callback and shows the message, that typing a letter removes it, and that a normal name arrives unaltered before onDismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a fully expanded modal bottom sheet with a single-line text field that starts with
- * currentName, so the user can edit or clear it and then save. The typed text lives in local state
- * and reaches the caller only through onNameSelected when Save is pressed. On save, the name is
- * delivered first, then the sheet animates hidden, and onDismiss runs after that.
+ * currentName, so the user can edit or replace it and then save. The typed text lives in local
+ * state and reaches the caller only through onNameSelected when Save is pressed and the text is not
+ * blank. On such a save, the name is delivered first, then the sheet animates hidden, and onDismiss
+ * runs after that. Pressing Save on a blank name keeps the sheet open and shows an error at the
+ * field.
  */
 package com.welrovan.hype.presentation.home.elements.phishortcut
 
@@ -45,6 +47,10 @@
     // The remember call has no key, so currentName is captured once. If the caller passes a new
     // currentName while the sheet stays composed, the field keeps what the user typed.
     val nameState = remember { mutableStateOf(currentName) }
+    // The error waits for a failed save, so a sheet that opens with an empty name does not start
+    // out in the error state. After that it follows the text and goes away once a name is typed.
+    val blankSaveAttempted = remember { mutableStateOf(false) }
+    val showNameError = blankSaveAttempted.value && nameState.value.isBlank()
     phiModalBottomSheet(
         onDismiss = onDismiss,
         sheetState = sheetState,
@@ -73,17 +79,26 @@
                                 Icon(Icons.Default.Close, contentDescription = "Clear") }
                         }
                     },
+                    isError = showNameError,
+                    supportingText = if (showNameError) {
+                        { Text("Enter a name for the shortcut") }
+                    } else null,
                     singleLine = true
                 )
                 Spacer(Modifier.height(16.dp))
-                // Save passes the text through as it is, so an empty name can reach
-                // onNameSelected. After that, the hide animation runs in a coroutine. onDismiss is
-                // called from invokeOnCompletion only if the sheet reports it is no longer
-                // visible, so a hide that leaves the sheet shown does not dismiss it from here.
+                // A blank name is not saved: the sheet stays open and the field shows the error.
+                // Any other text is passed to onNameSelected as it is, without trimming. After
+                // that, the hide animation runs in a coroutine. onDismiss is called from
+                // invokeOnCompletion only if the sheet reports it is no longer visible, so a hide
+                // that leaves the sheet shown does not dismiss it from here.
                 Button(
                     onClick = {
-                        onNameSelected(nameState.value)
-                        scope.launch { sheetState.hide() }.invokeOnCompletion { if (!sheetState.isVisible) onDismiss() }
+                        if (nameState.value.isBlank()) {
+                            blankSaveAttempted.value = true
+                        } else {
+                            onNameSelected(nameState.value)
+                            scope.launch { sheetState.hide() }.invokeOnCompletion { if (!sheetState.isVisible) onDismiss() }
+                        }
                     },
 
                     modifier = Modifier.fillMaxWidth()
